When the tab screen cannot be set up, it fails with a bare NullPointerException that says nothing about the cause. This happens when the layout lacks the tab strip or the pager, and when a page factory returns no page. A null page only fails later, inside the pager adapter. Setup should stop at once with a message naming the missing view id, or the tab index and title that produced no page.

initView looks up the tab strip and the pager with find(R.id.tabs) and find(R.id.pager) and uses both without checking them. If the inflated layout has no view with one of those ids, find probably returns null. A missing pager then fails on the very next statement, viewPager.setOffscreenPageLimit(0). A missing tab strip is worse. The loop runs, the adapter is attached, and only then does tabs.setViewPager(viewPager) throw. Both cases give a NullPointerException with no hint that the layout and this class disagree about an id.

The second weak spot is the loop that builds the pages. Each pass calls the static getInstance of TCZ1Fragment, TCZ2Fragment or TCZ3Fragment, chosen by how many pages exist so far, and adds the result straight to fragments. If a factory returns null, the null goes into the list unnoticed and is handed to MyFrPagerAdapter. The crash then comes later, when the pager asks for that item. The stack trace points into the fragment machinery, not at the title whose page was never made.

I want both failures reported where they start. Right after the two lookups, I check each view. I throw an IllegalStateException that names the layout and the missing id, using the same id names this method passes to find. In the loop, I store the factory result in a local Fragment first. The switch still picks the same class for the same index. Before adding the page, I check it and throw an IllegalStateException carrying the tab index and the title. The index is fragments.size() at that moment, which is exactly the value the switch decided on. The local is typed Fragment, which works because the old code already added each getInstance result to an ArrayList of Fragment. I prefer failing fast over skipping a missing page. Skipping would break the rule stated just below the loop, that titles and fragments stay parallel lists of the same length and order. The tab strip would then show a title over the wrong page.

Here is how the examples change. With a layout that has both ids and factories that return pages, nothing differs. Three titles produce three pages in the same order, and the first tab is opened. With a layout lacking R.id.pager, the old code throws a NullPointerException from setOffscreenPageLimit. The new code throws IllegalStateException with "Layout fragment_zixun has no view with id 'pager'" before anything else is touched. If the second factory returned null, the old code would finish initView and crash later in the adapter. The new code throws "No page created for tab 1 ("法事资讯")" before setting an adapter. The only change a caller would see is the exception type, message and point of failure on these broken paths.

The existing loop comments remain true, since each pass still adds the one page of its title. A test should inflate a layout without the pager or without the tab strip and assert the IllegalStateException and its id text. It should also check that a normal setup still yields three pages whose order matches the titles.

@@ -38,6 +38,14 @@
     protected void initView() {
         tabs = find(R.id.tabs);
         viewPager = find(R.id.pager);
+        // Without both views the tabs cannot be wired up; name the missing id instead of failing
+        // later with a bare NullPointerException.
+        if (tabs == null) {
+            throw new IllegalStateException("Layout fragment_zixun has no view with id 'tabs'");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout fragment_zixun has no view with id 'pager'");
+        }
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current one is
         // still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -54,16 +62,23 @@
             bundle.putString("title", title);
             // getInstance on each page class is static, so calling it through the unassigned
             // field does not dereference it. Each pass adds the one page of its title.
+            Fragment page;
             switch (fragments.size()) {
                 case 0:
-                    fragments.add(fragment1.getInstance(bundle));
+                    page = fragment1.getInstance(bundle);
                     break;
                 case 1:
-                    fragments.add(fragment2.getInstance(bundle));
+                    page = fragment2.getInstance(bundle);
                     break;
                 default:
-                    fragments.add(fragment3.getInstance(bundle));
+                    page = fragment3.getInstance(bundle);
             }
+            // A missing page would only surface later inside the adapter; report the tab here.
+            if (page == null) {
+                throw new IllegalStateException("No page created for tab " + fragments.size()
+                        + " (\"" + title + "\")");
+            }
+            fragments.add(page);
         }
         // The adapter receives titles and fragments as parallel lists, so they must keep the same
         // length and order.
